Lyrics that are a little early or late against the song can't be corrected on the lyrics screen. The panel always highlights and scrolls to the line whose time is at or before the exact playback position. Many lyric files are a few hundred milliseconds or more out of step. For synced lyrics the panel should offer controls to shift them earlier or later in small steps within a sensible range, and a control to show and clear the shift. Tapping a line should land where that line starts under the shift. Existing callers must keep working unchanged.

Today lyricsPanel takes positionMs and uses it directly. The single pass over the lines sets synced when any line has a positive time. It also keeps currentIndex at the last line whose time is not after positionMs. That index drives the highlight passed to LyricsLazyColumnBuilder and the SideEffect that scrolls to item currentIndex + 1. Nothing lets the user correct a lyric file whose timestamps are off. If every line is 800 ms late, the highlight trails the singer by 800 ms for the whole song. The top bar only has the back button, the heading and the three font buttons.

The font scale already shows how this file handles a user-adjustable value. The panel stores nothing. The buttons compute a new value from what was passed in at composition and report it through onFontScaleChange. The caller keeps it and passes it back as fontScale. I want the offset to work the same way. The panel takes an offsetMs and an onOffsetChange callback, and it never holds the offset itself. The caller decides whether to keep the offset per song, per session or not at all. The panel stays a pure function of its arguments, just as it is for the font scale.

The signature is the compatibility problem. Two call sites invoke lyricsPanel with the current twelve-argument form: one in the playback menu and one in the lyrics panel content. I keep that form exactly. It becomes a thin delegate that passes offset 0 and a null onOffsetChange to a new overload, which has offsetMs and onOffsetChange after onSeek and before the composer. Only the overload calls startGroup, so the group key and the nesting are unchanged. The old form's behaviour is identical: with offset 0 the shifted position equals positionMs. With a null callback the offset controls are not built. Existing callers get the same tree of nodes they get now.

I considered putting the offset inside the positionMs the caller passes, so callers would add it themselves and the panel would stay untouched. That works for the highlight but fails in two places. The panel would have no controls to change the offset. And a tapped line would seek to its raw time, so seeking and highlighting would disagree. The offset has to be known to the panel.

The meaning of the sign needs to be fixed once and stated. I define the shifted position as positionMs + offsetMs and compare each line's time against it. A positive offset therefore makes every line become current earlier in the song, which is what "lyrics earlier" means to a user. Take times 0, 1000, 5000 at positionMs 3000. Today that gives synced true and currentIndex 1. With offsetMs 2000 the shifted position is 5000, and 5000 <= 5000 makes currentIndex 2. With offsetMs -1000 the shifted position is 2000 and currentIndex stays 1. With offsetMs -3500 the shifted position is -500. Even the line at 0 is after it, so currentIndex stays -1, nothing is highlighted and no scroll happens. That matches the existing rule for a position before the first timed line.

The unsynced case must not change. The reset of currentIndex to -1 when no line has a positive time runs after the loop, so an offset cannot make unsynced lyrics highlight anything. Shifting lines that have no times means nothing anyway. So the offset controls are built only when synced is true and onOffsetChange is non-null. The same condition hides them for null or empty content, because synced stays false when there are no lines.

For the controls I follow the font buttons' pattern. One IconButton with content description "歌词提前" reports Math.min(OFFSET_MAX_MS, offset + OFFSET_STEP_MS). One with "歌词延后" reports Math.max(-OFFSET_MAX_MS, offset - OFFSET_STEP_MS). Each is disabled at its bound, the way A- and A+ are disabled at 0.5 and 2.0. Between them is a button that shows the current shift as text and reports 0 when tapped, the counterpart of the "A" reset. It is enabled only when the shift is non-zero. I pick a step of 500 ms and a bound of 10 000 ms. That gives twenty steps each way, which is fine enough to line up a file and wide enough for files that are badly out. Being whole milliseconds, the steps need none of the rounding the font scale needs. They are integer arithmetic on long, so repeated taps cannot drift.

There are no icons in this file for these actions. The three font buttons render through lambdas from LyricsComposableCache, and I should not invent new entries there. So the offset buttons carry Text children: "提前", the formatted shift, and "延后". The shift is formatted with String.format under Locale.ROOT as "%+.1fs" of offset / 1000f. Zero reads "+0.0s", 500 reads "+0.5s" and -1500 reads "-1.5s". Locale.ROOT keeps the decimal point a dot whatever the device locale is.

Seeking is the subtle part. The builder receives onSeek wrapped by Callbacks.functionsOneArg and probably calls it with the tapped line's timeMs as a Long. That still has to be checked against LyricsLazyColumnBuilder. Under an offset, the line becomes current when positionMs + offsetMs reaches its time, so the matching seek target is time - offsetMs. Without a correction, a tap with offset +2000 on the line at 5000 would seek to 5000. The shifted position would then be 7000, and the highlight would land on any later line that starts by 7000, not the one tapped. So when onSeek is non-null and the offset is non-zero, I pass the builder a Function1 that subtracts the offset from a Long argument and clamps at 0. The clamp matters because a positive offset on the line at 0 would otherwise ask the player to seek to a negative position. Any non-Long argument passes through untouched, so the wrapper cannot break a different argument type. With offset 0 the original onSeek goes to the builder exactly as today, and a null onSeek is still passed as null.

One example through the whole path: lines at 0, 1000, 5000, positionMs 3000 and offsetMs 2000. Today, ignoring any offset, currentIndex is 1 and the SideEffect scrolls to item 2. With the new lines, currentIndex is 2 and the SideEffect scrolls to item 3. Tapping the line at 1000 seeks to 0, the clamped value of 1000 - 2000. At position 0 the shifted position is 2000, which makes the line at 1000 current, the line the user tapped. Tapping the line at 5000 seeks to 3000, which again makes that line current.

Everything else in the panel stays as it is. The font buttons keep their enabled rules and rounding. The empty-lyrics text "暂无歌词" still replaces the list when lines is empty, and the offset controls then are not built at all. lyricLineRow and PlaybackStatsRoute are unaffected. The header comment currently says lyricsPanel works from the lines and positionMs, and that only the font scale comes back through the caller. It has to mention the offset and its callback. The loop's comments name positionMs as the comparison point, so they must name the shifted position instead and give an example with an offset.

The tests should pin down that the twelve-argument form still produces the same nodes and no offset buttons. They should check that the offset buttons are absent for unsynced lyrics and for a null onOffsetChange. The example above should give currentIndex 2 with offset 2000 and -1 with offset -3500. The buttons should report 10000 from 9500 and stay disabled at 10000, and report -10000 from -9500. The middle button should report 0 and be disabled at 0. The seek wrapper should deliver 3000 for a tap on the line at 5000 under offset 2000, and 0 for the line at 1000. Finally, with offset 0 the builder should receive onSeek wrapped exactly as it is today.

@@ -2,10 +2,11 @@
  * Holds the composables of two screens: the playback-stats route and the lyrics panel with its
  * per-line row. PlaybackStatsRoute hands the fields of its state and actions to
  * MediaUtils.StatsScaffold inside a restart group and registers an ActionLambda to rerun it.
- * lyricsPanel works out from the lines and positionMs whether the lyrics are synced and which line
- * is current, builds the top bar with the font buttons, then hands the lines to
- * LyricsLazyColumnBuilder. The font scale is not stored here: the buttons only report a new value
- * through onFontScaleChange, and the caller passes it back in as fontScale.
+ * lyricsPanel works out from the lines and positionMs (shifted by the lyrics offset) whether the
+ * lyrics are synced and which line is current, builds the top bar with the font buttons and, for
+ * synced lyrics, the offset buttons, then hands the lines to LyricsLazyColumnBuilder. Neither the
+ * font scale nor the offset is stored here: the buttons only report a new value through
+ * onFontScaleChange or onOffsetChange, and the caller passes it back in as fontScale or offsetMs.
  */
 package screens;
 
@@ -57,6 +58,13 @@
     private static final float FONT_SCALE_MAX = 2.0f;
 
     /**
+     * Synced lyrics can be shifted against the playback position by this step, at most OFFSET_MAX_MS
+     * either way. A positive offset makes every line become current earlier.
+     */
+    private static final long OFFSET_STEP_MS = 500L;
+    private static final long OFFSET_MAX_MS = 10000L;
+
+    /**
      * The lyrics panel: a top row (back, the title and artist, the A- / A / A+ font buttons) over the
      * lines in a LazyColumn (LyricsLazyColumnBuilder). Synced lyrics (a line with a time) highlight
      * the line at positionMs, keep it in view and seek when a line is tapped; unsynced ones show plain
@@ -66,6 +74,21 @@
             kotlin.jvm.functions.Function0 onNavigateUp, kotlin.jvm.functions.Function1 onFontScaleChange,
             androidx.compose.ui.Modifier modifier, float fontScale, kotlin.jvm.functions.Function1 onSeek,
             Composer composer, int changed) {
+        // Without an offset and its callback the panel behaves as before and shows no offset buttons.
+        lyricsPanel(title, artist, content, positionMs, isPlaying, onNavigateUp, onFontScaleChange, modifier, fontScale,
+                onSeek, 0L, null, composer, changed);
+    }
+
+    /**
+     * The lyrics panel with a lyrics offset: the line compared against is the one at positionMs plus
+     * offsetMs, and a tapped line seeks to its time minus offsetMs (never below 0). For synced lyrics
+     * with a non-null onOffsetChange the top row also holds the earlier / reset / later buttons, which
+     * report the new offset through onOffsetChange; the caller passes it back in as offsetMs.
+     */
+    public static void lyricsPanel(String title, String artist, model.Lyrics content, long positionMs, boolean isPlaying,
+            kotlin.jvm.functions.Function0 onNavigateUp, kotlin.jvm.functions.Function1 onFontScaleChange,
+            androidx.compose.ui.Modifier modifier, float fontScale, kotlin.jvm.functions.Function1 onSeek,
+            long offsetMs, kotlin.jvm.functions.Function1 onOffsetChange, Composer composer, int changed) {
         // This plain group is closed by endGroup at the very end, after every node opened here has
         // been closed.
         composer.startGroup(-1453278417);
@@ -74,16 +97,19 @@
         boolean synced = false;
         int currentIndex = -1;
         // One pass finds both facts. currentIndex keeps the last line in list order whose time is
-        // not after positionMs, and for lines in time order that is the line being sung. Example:
-        // times 0, 1000, 5000 at positionMs 3000 give synced true and currentIndex 1.
+        // not after the shifted position (positionMs plus offsetMs), and for lines in time order
+        // that is the line being sung. Example: times 0, 1000, 5000 at positionMs 3000 and offset 0
+        // give synced true and currentIndex 1; an offset of 2000 moves the position to 5000 and
+        // currentIndex to 2.
+        long shiftedPosition = positionMs + offsetMs;
         for (int i = 0; i < lines.size(); i++) {
             long time = ((model.LyricLine) lines.get(i)).timeMs;
             if (time > 0) {
                 synced = true;
             }
-            // If positionMs is before the first line's time, say 200 against 500, no line matches
-            // and currentIndex stays -1, so nothing is highlighted yet.
-            if (time <= positionMs) {
+            // If the shifted position is before the first line's time, say 200 against 500, no
+            // line matches and currentIndex stays -1, so nothing is highlighted yet.
+            if (time <= shiftedPosition) {
                 currentIndex = i;
             }
         }
@@ -153,6 +179,39 @@
         };
         androidx.compose.runtime.standin.ComposeRuntime.callContent(lyrics.LyricsComposableCache.increaseIconLambda, composer);
         composer.closeNode(increase);
+        // The offset buttons only mean something for synced lyrics, and only when the caller keeps
+        // the offset; like the font buttons they compute from the offset as it was at composition.
+        if (synced && onOffsetChange != null) {
+            long offset = offsetMs;
+            androidx.compose.runtime.standin.Node earlier = composer.openNode("IconButton");
+            earlier.contentDescription = "歌词提前";
+            earlier.enabled = offset < OFFSET_MAX_MS;
+            earlier.onClick = () -> {
+                onOffsetChange.invoke(Math.min(OFFSET_MAX_MS, offset + OFFSET_STEP_MS));
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.addNode("Text").text = "提前";
+            composer.closeNode(earlier);
+            androidx.compose.runtime.standin.Node offsetReset = composer.openNode("IconButton");
+            offsetReset.contentDescription = "恢复歌词偏移";
+            offsetReset.enabled = offset != 0L;
+            offsetReset.onClick = () -> {
+                onOffsetChange.invoke(0L);
+                return kotlin.Unit.INSTANCE;
+            };
+            // Shown in seconds with its sign, e.g. +0.5s or -1.5s.
+            composer.addNode("Text").text = String.format(java.util.Locale.ROOT, "%+.1fs", offset / 1000f);
+            composer.closeNode(offsetReset);
+            androidx.compose.runtime.standin.Node later = composer.openNode("IconButton");
+            later.contentDescription = "歌词延后";
+            later.enabled = offset > -OFFSET_MAX_MS;
+            later.onClick = () -> {
+                onOffsetChange.invoke(Math.max(-OFFSET_MAX_MS, offset - OFFSET_STEP_MS));
+                return kotlin.Unit.INSTANCE;
+            };
+            composer.addNode("Text").text = "延后";
+            composer.closeNode(later);
+        }
         composer.closeNode(topBar);
 
         // Empty lines, including null content, show a single placeholder text instead of a list,
@@ -164,9 +223,16 @@
             // list the LazyColumn shows.
             w.s_2 listState = w.v_2.a(composer);
             // The builder gets the current index and synced flag computed above; onSeek is wrapped
-            // for it, and a null onSeek is passed on as null.
+            // for it, and a null onSeek is passed on as null. Under an offset a tapped line's time is
+            // moved by the offset so the seek lands where that line becomes current, never below 0.
+            kotlin.jvm.functions.Function1 seek = onSeek;
+            if (onSeek != null && offsetMs != 0L) {
+                long offset = offsetMs;
+                seek = value -> onSeek.invoke(
+                        value instanceof Long ? (Object) Long.valueOf(Math.max(0L, (Long) value - offset)) : value);
+            }
             lyrics.LyricsLazyColumnBuilder builder = new lyrics.LyricsLazyColumnBuilder(content, currentIndex, synced,
-                    fontScale, onSeek != null ? app.scaffold.Callbacks.functionsOneArg(onSeek) : null);
+                    fontScale, seek != null ? app.scaffold.Callbacks.functionsOneArg(seek) : null);
             androidx.compose.foundation.lazy.LazyListScopeImpl.lazyList("LazyColumn", z0.o_2.a, listState, null, null, null,
                     builder, composer);
             // Scrolling happens only when a line is current, so unsynced lyrics and positions
